When the callback opens the prompt options sheet, packing the sheet's arguments is mixed in with clearing prompt focus, attaching listeners and showing the sheet, so the steps are hard to follow. Separate the packing so the flow reads clearly, with the sheet receiving exactly the same arguments.

The branch that opens the sheet clears prompt focus, creates a PromptOptionsFragment, fills a Bundle key by key, sets it, attaches the listeners and finally calls show. The Bundle section is the longest stretch and has nothing to do with the rest: it only needs four values and never touches the videoGeneratorFragment. It also carries its own comment about ArrayList copies and Integers, which interrupts a sequence that is otherwise about what the user sees.

I move that section into a private static method that takes the four values and returns the filled Bundle, so the branch sets the arguments in one statement. I considered moving the whole sheet setup out, but the listeners and the child fragment manager depend on videoGeneratorFragment, so that would mostly relocate the clutter. Declaring the parameters as List<String> and Set<Integer> states in the signature what the two put calls need, and the cast to Collection is no longer required. That cast is probably there because the local is a raw type; if so, the call relies on an unchecked conversion, which compiles and checks nothing at run time. The Collection import goes along with the cast.

The order of work matters a little. The method is called after clearPromptFocus and after the fragment is constructed, just where the Bundle is filled today, so a null list or set still fails in the ArrayList constructor at the same point. A null custom text is still stored as it is. The keys have to stay character for character, since the sheet presumably reads them by name.

With group index 2, options "a" and "b", selected indices containing only 1, and custom text "x", the present lines store 2, a fresh list of "a" and "b", a fresh list holding 1, and "x" under the four keys. The new lines store the same values under the same keys. A test should pin down those four entries, and that the stored lists are copies rather than the collections passed in.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -57,14 +56,7 @@
                 videoGeneratorFragment.setPanelMode(PanelMode.ExpandState.EXPANDED);
                 videoGeneratorFragment.clearPromptFocus();
                 PromptOptionsFragment promptOptionsFragment = new PromptOptionsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("arg_group_index", groupIndex);
-                // Bundle stores ArrayList instances, so the list and the set are copied; the set
-                // must hold Integers for putIntegerArrayList.
-                bundle.putStringArrayList("arg_options", new ArrayList<>(options));
-                bundle.putIntegerArrayList("arg_selected_indices", new ArrayList<>((Collection) selectedIndices));
-                bundle.putString("arg_custom_text", customText);
-                promptOptionsFragment.setArguments(bundle);
+                promptOptionsFragment.setArguments(createPromptOptionsArguments(groupIndex, options, selectedIndices, customText));
                 // Selection and dismissal both report back to the same VideoGeneratorFragment, and
                 // show attaches the sheet to its child fragment manager under a fixed tag.
                 promptOptionsFragment.selectionListener = new ContentLambda(videoGeneratorFragment, (byte) 9);
@@ -73,4 +65,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static Bundle createPromptOptionsArguments(int groupIndex, List<String> options, Set<Integer> selectedIndices, String customText) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("arg_group_index", groupIndex);
+        // Bundle stores ArrayList instances, so the list and the set are copied; the set
+        // must hold Integers for putIntegerArrayList.
+        bundle.putStringArrayList("arg_options", new ArrayList<>(options));
+        bundle.putIntegerArrayList("arg_selected_indices", new ArrayList<>(selectedIndices));
+        bundle.putString("arg_custom_text", customText);
+        return bundle;
+    }
 }
